The homework detail tests do too much in one place and miss two outcomes. A single case reads the work, taps like, opens the image preview and goes through sharing, so a failure in an early step hides the later ones. Each of these should fail on its own. A comment says that no share is started, but nothing checks it. Nothing covers an owner who backs out of the delete dialog, after which the work must still open. The deleted-work toast should also be proven to come from reopening the work. Every existing check must remain.

The long case for work 5003 is four stories in a row. It reads the title, the comment and the work row, then taps the like icon and polls for the count, then taps the picture and inspects the preview intent, then taps the send button and picks from a list. The steps share one page and one row view, but none needs the result of the one before it. They sit together only because the page is already open.

The cost shows when something breaks. Suppose the like tap stops changing the number. Today the case polls for a count of "3", the row keeps showing "4", and the run most likely ends there with a timeout. The tap on viewVideo and the tap on tvSend are never reached, so a broken preview or share dialog goes unnoticed until the like is repaired. With a case for each action, the same fault fails only the like case, while the preview and share cases open their own page and report for themselves.

The share part has a gap of its own. Its comment says the first choice ends in the toast for a missing app and that no share is started. Only the toast is compared. If the page showed that toast and still launched an intent, the present lines would pass. In the current layout the launch queue has also been used by the preview step, which makes a claim about it harder to read. In a separate case nothing should have been launched before, so asking for the next started activity and expecting null states exactly what the comment promises.

The delete flow is covered on one side only. The case for 5001 confirms the dialog through its positive button and waits for the page to finish. A page that deleted the work as soon as the more button was tapped, with the dialog as mere decoration, could satisfy that sequence too. For an action that destroys a child's homework, the refusal matters as much as the consent, so I want a case that opens the dialog and leaves it.

For leaving it I use cancel() on the dialog and not a tap on a negative button. The present lines only show that a positive button exists, and I do not want the case to depend on whether a second one is there. Cancelling is what the back key does to a cancelable dialog, and the method works on any dialog.

After the cancel, checking that the page is not finishing is not enough, because that is true immediately, even if a delete request is still on its way. The stronger evidence is to open 5001 a second time, wait for its title and compare it with the title read before. If the work had been removed, the second page would most likely close without filling the title, and the wait would fail. I still assert that neither page is finishing, after the reopening has given any pending work time to act.

The confirmed delete has a subtler weakness. It ends by reading the latest toast and expecting the deleted-work text after the second page closes. The latest toast is whatever was shown last, by either page. If confirming the delete happens to show the same words, the check would pass even when reopening says nothing. Clearing the recorded toasts after the first page finishes and before the second one opens removes that doubt. The expected text and the wait for the second page to finish stay as they are.

Separate cases raise a question about waiting. The long case gets its loaded state by asking for the comment row first, and the 5001 case waits for a non-empty title because, as its comment says, the more button depends on the loaded work. The like, preview and share cases have no interest in the comment row, so the title wait suits them better. I put that wait into one small helper that opens a page and returns it once tvWorkTitle has text. The plain open stays in use for the second opening of a deleted work, since that page is expected to close and never fill a title.

Two more fragments would otherwise be repeated. Waiting for the latest dialog to be an AlertDialog is needed by both the share and the delete cases, and reaching the delete dialog through ivMore is needed by the confirmed and the cancelled case. The second helper keeps the assertion that the button is visible before tapping it, so that check now runs in both cases. I prefer these to a shared setup step, because the cases open different works and two of them open their work twice.

In the like case I repeat the comparison of the starting count with "4" before the tap. Without it, the later poll for "3" would also succeed on a page that loaded with three likes and ignored the tap. With work 5003 the expected path is "4" on load, a tap, then "3". A row that already reads "3" is caught at the first comparison.

I considered keeping one long case and reordering it so that the riskiest step comes last. That only changes which failure hides which. I also considered tapping like a second time and expecting the count to rise again, but the present lines show only the single drop, so that would be a guess about the page and I leave it out.

Opening 5003 several times costs a little run time, which seems fair for independent results. The cases should not affect each other, because the test runner creates a fresh instance of the class for each one and the backend is probably set up anew with it. The description at the top of the class has to follow as well, since on deleting it speaks only of a work that is deleted and then refused. It should mention the separate actions and the cancelled delete, so a reader knows what is covered.

@@ -2,7 +2,8 @@
  * Tests for the homework detail page, opened with an Int homework_reply_id extra. Row 0 of the
  * list is the work and row 1 is the teacher's comment. The helper row scrolls the RecyclerView on
  * every poll until the wanted position is bound. The tests cover someone else's work with a full
- * comment and image preview, a comment without audio, and an owner's work that is deleted and then
+ * comment, then its like, image preview and share each in a test of its own, a comment without
+ * audio, an owner's work that survives a cancelled delete, and the same work deleted and then
  * refused when opened again.
  */
 package com.seldedex.sunflower.ui.homework.detail
@@ -20,6 +21,8 @@
 import com.seldedex.sunflower.waitFor
 import com.seldedex.sunflower.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +57,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HomeworkDetailActivity.workTitle() =
+        findViewById<TextView>(R.id.tvWorkTitle).text.toString()
+
+    // What the work row shows, such as the more button, depends on the loaded work, so the title is
+    // awaited before the page is handed out.
+    private fun openLoaded(id: Int): HomeworkDetailActivity {
+        val page = open(id)
+        waitUntil { page.workTitle().isNotEmpty() }
+        return page
+    }
+
+    private fun awaitDialog() = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    // Taps the more button of an owner's work and returns the dialog that asks about the delete.
+    private fun HomeworkDetailActivity.askToDelete(): AlertDialog {
+        val more = row(0).findViewById<View>(R.id.ivMore)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        return awaitDialog()
+    }
+
     @Test
-    fun showsAWorkWithItsCommentLikesItAndOpensItsImages() {
+    fun showsAWorkWithItsComment() {
         val page = open(5003)
         // Asking for the comment row first also waits for the load, so the title below is already
         // filled.
         val comment = page.row(1)
-        assertEquals("大海里的鱼", page.findViewById<TextView>(R.id.tvWorkTitle).text.toString())
+        assertEquals("大海里的鱼", page.workTitle())
         assertEquals("颜色用得很大胆\n继续加油", comment.text(R.id.tvTeacherCommentInfo))
         // The star bar's text shows four filled stars out of five.
         assertEquals("★★★★☆", comment.text(R.id.starBar))
@@ -71,21 +95,34 @@
         // The more button is hidden on 5003, while 5001 below shows it, and there the delete is
         // offered.
         assertEquals(View.GONE, work.findViewById<View>(R.id.ivMore).visibility)
+    }
 
+    @Test
+    fun tappingTheLikeIconLowersTheCount() {
+        val work = openLoaded(5003).row(0)
+        assertEquals("4", work.text(R.id.tvHomeworkLikeCounts))
         work.findViewById<View>(R.id.ivHomeworkLikeStatus).performClick()
         // Tapping the like icon lowers the count from 4 to 3.
         waitUntil { work.text(R.id.tvHomeworkLikeCounts) == "3" }
+    }
 
-        work.findViewById<View>(R.id.viewVideo).performClick()
+    @Test
+    fun tappingThePictureOpensThePreview() {
+        val page = openLoaded(5003)
+        page.row(0).findViewById<View>(R.id.viewVideo).performClick()
         val preview = waitFor { shadowOf(page).nextStartedActivity }
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         assertTrue(preview.getStringArrayListExtra("IMG_PREVIEW_LIST")!![0].endsWith("static/work-5003.png"))
+    }
 
-        work.findViewById<View>(R.id.tvSend).performClick()
+    @Test
+    fun sharingToAMissingAppEndsInAToast() {
+        val page = openLoaded(5003)
+        page.row(0).findViewById<View>(R.id.tvSend).performClick()
         // The send button opens a list dialog. Its first choice ends in the toast for a missing
         // app, and no share is started.
-        val share = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        share.listView.performItemClick(null, 0, 0)
+        awaitDialog().listView.performItemClick(null, 0, 0)
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
     }
 
@@ -98,19 +135,28 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheWork() {
+        val page = openLoaded(5001)
+        val title = page.workTitle()
+        page.askToDelete().cancel()
+
+        // Only opening the work again shows that it still exists. An open page alone could also
+        // mean that a delete is still on its way.
+        val again = openLoaded(5001)
+        assertEquals(title, again.workTitle())
+        assertFalse(again.isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun theOwnerDeletesAWorkThatThenCannotBeOpened() {
-        val page = open(5001)
-        // The visibility of the more button depends on the loaded work, so the title is awaited
-        // before reading it.
-        waitUntil { page.findViewById<TextView>(R.id.tvWorkTitle).text.isNotEmpty() }
-        val more = page.row(0).findViewById<View>(R.id.ivMore)
-        assertEquals(View.VISIBLE, more.visibility)
-        more.performClick()
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val page = openLoaded(5001)
         // Confirming the delete closes the page.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        page.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { page.isFinishing }
 
+        // Any toast of the first page is forgotten, so the one read below comes from reopening.
+        ShadowToast.reset()
         val again = open(5001)
         // Opening the deleted work again closes the new page at once with the deleted-work toast.
         waitUntil { again.isFinishing }
